The rule for starting per-device notification updaters is written out twice in NotificationUpdateRunner: once for a run through invokeSuspend and once for a direct call to invoke. Which one applies depends on how the coroutine is started, so a later change to one path can easily miss the other, and devices would then be handled differently. Both loops also work on an untyped map and cast it each time. We want a single definition of how updaters are started, working on properly typed state flows, with no change in what callers or devices see.

The class has two entry points that do the same job. invokeSuspend takes the scope from its scope field, walks stateFlows, and launches a NotificationUpdaterStarter per entry. invoke receives the scope as a parameter and does exactly that again: same cast of the map, same lookup through collector.manager.notifier, same requireNonNull, same launch arguments. The comment above invoke even says it runs the same launching loop. Nothing but discipline keeps the two aligned.

That matters because the caller does not pick between them knowingly. NotificationUpdateCollector builds the runner with itself, the values and a null continuation, then hands it to coroutineScope as a suspend lambda. Which method the coroutine library calls is its own decision; for coroutineScope it is probably invoke, while other ways of starting a lambda go through create and then invokeSuspend. Someone who adjusts the loop in invokeSuspend, where the explanatory comments sit, could therefore see no effect at all in the running program.

The second awkward point is the type of the field. stateFlows is a raw Map, so each loop casts it to a map from String to Flow of ProvisioningState before it can iterate. The comment above the field already states what the map holds, but the declaration does not. Giving the field that type moves the knowledge to one place and makes both casts unnecessary. Erasure is the same, so code that reads the field as a plain Map should still compile. I leave the constructor signature alone, because the collector is Kotlin code and a narrower parameter could reject what it passes today.

For the shared part I want a private launchUpdaters that takes the scope as an argument, with both entry points reduced to a call to it. The obvious alternative is to have invoke call create and then invokeSuspend. That would also leave one loop, but it builds another instance and stores the scope in a field only to read it straight back. invoke already has its scope in hand, so passing it along is simpler. Having invoke write to this.scope and then call invokeSuspend on itself would be worse: two direct calls on one instance would then share a mutable field, which create avoids by handing out a new instance.

I split the work for a single entry into launchUpdater, which takes the scope, the device ID and the flow. The loop then reads as one updater per entry, and the launch details have names that say what they are instead of key and value. I keep the notifier lookup inside that method, per entry, rather than fetching it once before the loop. Fetching it once looks tidier, but with an empty map it would make a missing notifier throw where today nothing happens, and it would pin one notifier for a whole run. Neither is wanted here.

Two statements in invoke go away with its loop: the bare continuation.getContext() call, whose result is dropped, and throwOnFailure applied to Unit.INSTANCE, which is never a failure. Neither contributes to the outcome. The checkNotNullParameter call on the continuation stays in invoke, so a null there is still rejected before anything is launched. In invokeSuspend, throwOnFailure(result) also stays where it is, because that argument really can carry a failure.

Take a map with two entries, "a" and "b". Under the present lines either entry point launches two starters, one given "a" and its flow, one given "b" and its flow, and then returns Unit.INSTANCE without waiting for them. Under the new lines launchUpdaters makes the same two launches in the map's own iteration order, with the same empty context and default start, and the entry point returns the same Unit.INSTANCE. With an empty map both versions launch nothing and return at once.

The missing-notifier case deserves the same care. With the single entry "a" and a null notifier, the present loop throws NullPointerException from requireNonNull before it reaches launch. In launchUpdater the check also comes before the launch, so the exception still leaves the entry point and no updater starts for "a". The launched coroutines still belong to the scope that was passed in, so their lifetime does not change either.

A test should run the same map through both paths, once by calling invoke directly and once through create followed by invokeSuspend, and expect one updater per device with the right ID and flow each time. It should also cover the empty map with no notifier, which must complete quietly, and a non-empty map with no notifier, which must throw. The comments need to follow as well: the class description and the note above invoke both describe two walks, and the remarks about the notifier and about not waiting belong beside the shared methods.

@@ -2,8 +2,9 @@
  * Starts one notification updater per device. It takes a map from device ID to that device's state
  * flow and launches a NotificationUpdaterStarter coroutine for each entry in the supplied scope.
  * As a two-argument suspend lambda, create copies the collector and map into a new instance bound
- * to the scope, and invokeSuspend or invoke walk the map. The launched coroutines belong to that
- * scope, so they end with it.
+ * to the scope. invokeSuspend and invoke differ only in where the scope comes from; both leave the
+ * walk over the map to launchUpdaters. The launched coroutines belong to that scope, so they end
+ * with it.
  */
 package app.provisioning;
 
@@ -25,45 +26,22 @@
     public Object scope;
     public final NotificationUpdateCollector collector;
 
-    // Map from device ID to provisioning-state flow; one updater is launched per entry on each
-    // run.
-    public final Map stateFlows;
+    // Provisioning-state flows keyed by device ID; one updater is launched per entry on each run.
+    public final Map<String, Flow<ProvisioningState>> stateFlows;
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        CoroutineScope receiver = (CoroutineScope) this.scope;
-        // An empty map launches nothing and the lambda completes at once. Each launch returns
-        // without waiting, so this loop never waits for an updater to finish.
-        for (Map.Entry<String, Flow<ProvisioningState>> entry : ((Map<String, Flow<ProvisioningState>>) stateFlows).entrySet()) {
-            ProvisioningNotifier provisioningNotifier = this.collector.manager.notifier;
-            String key = entry.getKey();
-            Flow<ProvisioningState> value = entry.getValue();
-            // The notifier is fetched through the collector's manager for each entry, and
-            // requireNonNull makes a missing notifier throw NullPointerException before that
-            // entry's launch.
-            Objects.requireNonNull(provisioningNotifier);
-            kotlinx.coroutines.BuildersKt.launch(receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationUpdaterStarter(provisioningNotifier, key, value, null));
-        }
+        launchUpdaters((CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
 
-    // Runs the same launching loop directly on the given scope instead of going through create and
-    // invokeSuspend.
+    // Launches directly on the given scope. The scope field is neither read nor written here, so
+    // no fresh instance from create is needed.
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        NotificationUpdateCollector collector = this.collector;
-        Map stateFlows = this.stateFlows;
-        continuation.getContext();
-        kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        for (Map.Entry<String, Flow<ProvisioningState>> entry : ((Map<String, Flow<ProvisioningState>>) stateFlows).entrySet()) {
-            ProvisioningNotifier provisioningNotifier = collector.manager.notifier;
-            String key = entry.getKey();
-            Flow<ProvisioningState> value = entry.getValue();
-            Objects.requireNonNull(provisioningNotifier);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationUpdaterStarter(provisioningNotifier, key, value, null));
-        }
+        launchUpdaters(scope);
         return Unit.INSTANCE;
     }
 
@@ -83,4 +61,21 @@
         notificationUpdateRunner.scope = obj;
         return (Continuation<Unit>) (Continuation) notificationUpdateRunner;
     }
+
+    // The one walk over the map, shared by invokeSuspend and invoke. An empty map launches nothing.
+    // Each launch returns without waiting, so this loop never waits for an updater to finish.
+    private void launchUpdaters(CoroutineScope target) {
+        for (Map.Entry<String, Flow<ProvisioningState>> entry : this.stateFlows.entrySet()) {
+            launchUpdater(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Starts the updater of a single device. The notifier is fetched through the collector's
+    // manager for each device, and requireNonNull makes a missing notifier throw
+    // NullPointerException before that device's launch.
+    private void launchUpdater(CoroutineScope target, String deviceId, Flow<ProvisioningState> states) {
+        ProvisioningNotifier provisioningNotifier = this.collector.manager.notifier;
+        Objects.requireNonNull(provisioningNotifier);
+        kotlinx.coroutines.BuildersKt.launch(target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationUpdaterStarter(provisioningNotifier, deviceId, states, null));
+    }
 }
